After adding a new signal from the list tab, the list reloads when the user comes back, and the class comment promises the new signal comes first. But the list does not move. If the user had scrolled down, or the reloaded rows are inserted above the current first card, the new signal stays out of view above the viewport. Also, if the activity is recreated while the input screen is open, the "reload on return" intent is forgotten. After adding a signal, the user should land at the top of a freshly reloaded list with their new card visible.

Today the add button sets `inputOpened`, and `onResume` checks it. When it is set, `onResume` clears it and calls `viewModel.resetAndLoad()`. The new rows reach the screen through the observer on `vm.signals`. From what I know of the program, that observer hands the list to `TradeSignalAdapter.submitList`. Nothing in this fragment touches the scroll position of `binding.recyclerView` after that reload. The class comment says "the list reloads on return, new signal first", but "first" only describes the data order, not what the user sees.

The gap follows from how a diffing adapter behaves. `submitList` is probably backed by a diff, so the adapter reports the new signal as an item inserted at position 0 rather than as a full refresh. The linear layout manager keeps its anchor on the card that was first visible before the change. Say the user had scrolled so that the card at index 12 is at the top, then added a signal. After the reload the layout stays on that same card, now at index 13, and the new card sits thirteen cards above. Even with the list at the very top, an insertion at index 0 usually lands just above the viewport, because the anchor stays on the old first card. The user returns from the input screen and sees no sign of what they just created.

The fix should hang off the moment the rows actually arrive, not the moment the reload is requested. `resetAndLoad()` only starts the work. The loading flag and the signals LiveData update before the adapter's background diff finishes and dispatches its changes. Scrolling in `onResume`, or in a second observer on `vm.signals`, would run too early: it would scroll the old list, and the insertion would then push the view off again. The reliable hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. It fires after the change has been applied, which is when `scrollToPosition(0)` means something.

So I keep a `pendingScrollToTop` flag, which `onResume` sets in the same branch that triggers the reload after the input screen. The data observer reacts in three cases: a full `onChanged`, an `onItemRangeInserted` whose start is 0, and an `onItemRangeMoved` whose target is 0. Each case calls one method, `scrollToTopIfPending`. That method returns early unless the flag is set, the view still exists, and the adapter holds at least one row. Only then does it clear the flag and scroll to the first position.

The item-count check matters. A reset may clear the list to empty before the first page arrives. Scrolling an empty list is pointless, and clearing the flag there would throw away the scroll we actually want when the rows come in. Insertions further down, such as a later page appended by the paging listener at the end, do not touch the flag. For example, a page of rows inserted at position 20 while the flag is set does nothing. A later insertion at 0 does scroll.

There is a case where the flag can outlive its purpose. The user may open the input screen and back out without saving. The reload then returns the same rows, the diff reports no change, and the observer never fires. Left alone, the flag would make the next unrelated full refresh, perhaps minutes later, jerk the list to the top. I clear the flag as soon as the user starts dragging the list, via a small `OnScrollListener` that watches for `SCROLL_STATE_DRAGGING`. Once the user has touched the list, their own position wins. I add this listener next to the existing `ScrollHandler` instead of folding it in, since that handler belongs to paging and lives elsewhere.

The adapter outlives the view. It is a `Lazy` on the fragment, and `onViewCreated` hands the same instance to each new `RecyclerView`. `registerAdapterDataObserver` throws if the same observer is registered twice. `onViewCreated` runs again after a view is destroyed and rebuilt, for example when returning through the back stack. So `onDestroyView` has to unregister the observer before `binding` is nulled. That also keeps the observer from calling into a fragment whose view is gone. `scrollToTopIfPending` also checks `binding` for null, in case a late dispatch arrives in between.

The second half of the gap is state loss. `inputOpened` is a plain field. If the activity is recreated while the input screen is in front, for example on rotation, a new fragment instance comes back with `inputOpened` false. The return then reloads nothing, even though the new signal exists on the server. I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onViewCreated`. This bundle is only the fragment's own saved instance state, so no server contract or persisted setting is involved.

Restoring the flag raises a double-load question. After a rotation the view model survives, because it is scoped with `ViewModelProvider(this)` and retained across configuration changes. `vm.signals` then still holds rows, the first-page branch is skipped, and `onResume` performs the reload because the restored flag is set. That is correct. After process death the view model is new and `vm.signals` is empty, so `onViewCreated` already calls `resetAndLoad()`. If the restored flag stayed set, `onResume` would immediately reload a second time. So inside the empty-list branch I clear `inputOpened`: a fresh first page already starts at the top with the newest signal in it.

I leave the detail-screen path alone on purpose. When `onActivityResult` sees `mark_status_changed`, it reloads so the marks are current. The user went into a specific card and came back, so jumping to the top there would lose their place. Only the add-signal return sets the pending flag. The manual retry on `errorText` and the filter dialogs also keep their current behaviour. The one exception is a reload that happens while a scroll is still pending from the input screen, which is the case the flag exists for.

The other approach the code suggests is letting the adapter or the signals observer decide when to scroll. That would spread knowledge of "the user just came back from adding" into classes that serve every reload. The fragment is the only place that knows why the reload happened, so the flag and its consumer belong here. Posting a delayed scroll from `onResume` is timing guesswork, and the data observer avoids it.

Concretely, the class comment changes to describe the scroll after the input screen. Two fields are added: the flag and the observer, plus a key constant for the saved state. `onViewCreated` registers the observer, adds the drag listener, restores `inputOpened`, and clears it when a first page is loaded anyway. `onResume` sets the pending flag with its reload. New methods save the state and perform the conditional scroll. `onDestroyView` unregisters the observer. The public fields that other classes read, such as `binding`, `viewModel`, `adapter`, `tag` and `requestCode`, and the `showSelectDialog` signature keep their names and meaning.

A test should pin down a few cases. With the list scrolled down and `inputOpened` set, resuming and delivering a list with one extra row at index 0 leaves the first visible position at 0. Delivering an empty list first and the rows afterwards still ends at 0. A drag before the rows arrive leaves the position where the user put it. Delivering a mark-change result keeps the position. Recreating the fragment with the saved flag reloads exactly once in both the retained-view-model and the fresh-view-model cases. Destroying and recreating the view must not throw on observer registration.

@@ -39,8 +39,9 @@
 /**
  * The trade-signal list tab: cards of the signals (KeyBarSignalViewModel), paging at the end of
  * the list, symbol and status filters, the subscription page, the input screen for a new signal
- * (the list reloads on return), and the detail screen on a tap (a changed mark reloads the list on
- * return). binding exists only between onCreateView and onDestroyView.
+ * (the list reloads on return and scrolls back to the first card once the reloaded rows arrive, so
+ * the new signal is in view), and the detail screen on a tap (a changed mark reloads the list on
+ * return, keeping the scroll position). binding exists only between onCreateView and onDestroyView.
  */
 public final class TradeSignalListFragment extends u_2 {
     public final String tag = "TradeSignalListFragment";
@@ -55,6 +56,31 @@
     public final Lazy adapter = LazyKt.lazy(new NavigationAction(10, this));
     /** Set when the add button opens the input screen; on return the list reloads, new signal first. */
     public boolean inputOpened;
+    /** Key under which inputOpened survives a recreation of the fragment. */
+    public static final String STATE_INPUT_OPENED = "input_opened";
+    /** Set by the reload after the input screen; the next rows arriving at the top scroll the list there. */
+    public boolean pendingScrollToTop;
+    /** Watches the adapter so the scroll happens after the reloaded rows are applied, not before. */
+    public final RecyclerView.AdapterDataObserver scrollToTopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                scrollToTopIfPending();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                scrollToTopIfPending();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +124,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnScrollListener(new ScrollHandler(3, this));
-
+        listAdapter.registerAdapterDataObserver(scrollToTopObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the user moves the list, their position wins over a pending jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToTop = false;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            inputOpened = savedInstanceState.getBoolean(STATE_INPUT_OPENED, inputOpened);
+        }
         List<?> loaded = vm.signals.getValue();
         if (loaded == null || loaded.isEmpty()) {
+            // A fresh first page already starts at the top, so onResume need not reload again.
+            inputOpened = false;
             // The filter options load alongside the first page.
             if (token != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(2, vm, userId));
@@ -114,8 +155,15 @@
         super.onResume();
         if (inputOpened) {
             inputOpened = false;
+            pendingScrollToTop = true;
             viewModel.resetAndLoad();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPENED, inputOpened);
     }
 
     @Override
@@ -128,6 +176,23 @@
             Log.d(tag, "接收到标记状态变更，重新加载数据");
             viewModel.resetAndLoad();
         }
+    }
+
+    /**
+     * Scrolls the list to its first card if a reload after the input screen is waiting for it;
+     * an empty list keeps the request pending until rows arrive.
+     */
+    public final void scrollToTopIfPending() {
+        if (!pendingScrollToTop || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        pendingScrollToTop = false;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -149,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; the next onViewCreated registers the observer again.
+        ((TradeSignalAdapter) adapter.getValue()).unregisterAdapterDataObserver(scrollToTopObserver);
         this.binding = null;
     }
 }
